Loading the area configuration is not all-or-nothing. If the download or parse fails partway, for example through a read timeout, malformed XML, a category ahead of its class or a non-numeric player limit, whatever was already read stays in the live server, class and property collections. A retry then appends a second copy of the classes. Values that later code parses as numbers are not checked either, so a bad template only shows up as a crash well after the load reported success. A load should either replace the whole configuration with a checked one or leave what is held untouched, and concurrent loads must not interleave.

Today Analysis_RoomInfo writes every start tag straight into the object's own collections. add_server, add_class, add_category and add_room create server_hashmap, classes_vector and roomAtrr_hashmap lazily and then put or append into them as the parser moves forward. Get_AreaInfo.run sets has_get_areainfo_flag only after the parse returns, and resets it to false in its catch. A failed load therefore leaves the flag false but keeps every server, class, category and template read before the failure.

The retry is where this turns into a visible fault. The add_class comment already admits that a second parse adds its classes after the ones already there. Suppose the first attempt reads class A and one of its categories, and then the 5000 ms read timeout fires. classes_vector holds a truncated A and the message carries state false. The caller calls get_xml again, the full document parses, and classes_vector becomes A (truncated), A, B. get_classname returns three names. get_category stops at the first match, so it hands back the truncated A. The maps are less visibly wrong because put overwrites, but the class list is corrupted for the rest of the session.

The same structure makes bad documents look good. add_room parses only maxPlayers and keeps bl, f, mac, mic and t as strings, and the property id is only a map key. Later get_recomendPid calls Integer.parseInt on every maxChips and on the key of each matching template, and roomlistitem_data.init and get_request_roomdata parse blind, timeout, fee and the chip limits. Take a property with mac="abc". It loads with state true, and the first quick start then throws NumberFormatException inside get_recomendPid, far from the XML. Class and category ids are in the same position, since get_category, set_categoryname and check_cateid all parse them. A category that comes before any classes tag makes classes_vector.lastElement() fail, or hits a null vector if nothing was added yet, and the earlier tags stay behind.

Two smaller gaps belong to the same job. A class with no category tags keeps a null vector, so get_category on that class throws a NullPointerException. And run does not serialize anything. Two get_xml calls made close together can both see the flag as false and both parse into the same live collections, which duplicates classes even when both downloads succeed. The input stream is also only closed on the success path.

I considered just clearing the three collections at the start of each parse. That fixes duplication but not the rest: a failed load would still leave a half configuration in place of a good one, and a concurrent reader could see an empty list. So instead I parse into three fresh local containers created at the top of Analysis_RoomInfo, hand them to the add helpers as parameters, check the result, and only then assign all three fields at once in a new private commit step. Nothing the parse touches is visible until it has fully succeeded. The helpers are private, so changing their parameters affects no other class. Analysis_RoomInfo keeps its public signature and still reports every problem as an XmlPullParserException.

Validation is limited to what later code in this class actually relies on. Server, class, category and property ids must be present. Class names and category names must be present, because set_categoryname calls equals on current_classname. Class, category and property ids and the bl, f, mac, map, mic and t values must be whole numbers. That set matches what the code parses, and a small parse_number helper produces a message naming the tag and attribute. I deliberately do not trim before checking, because the later Integer.parseInt calls do not trim. Accepting " 5" here would only move the crash. br, c and mao are never parsed, so they stay as given. The server port stays unchecked as well, because get_serverIp already copes with a non-numeric port in its own documented way.

At the end of the parse I also require at least one server, one class and one property. A document missing any of these cannot produce a usable area: the first class name is taken straight from get_classname, get_serverIp needs a server, and get_recomendPid would return 0 from an empty map. Such a document used to report state true with empty or missing collections. Now it reports state false and leaves the previous configuration in place. Before committing, any class without categories gets an empty vector, so get_category returns an empty list instead of throwing.

For concurrency I add a final lock object next to has_get_areainfo_flag. run holds it across the flag check, the download and the parse. A second get_xml issued while the first is working waits, then sees the flag set and reports state true without fetching again. If the first failed, the second simply tries again from a clean state. The result message is still built and sent exactly as before, once per call.

The stream now lives in a variable declared before the try and is closed in a finally block, with any close failure only logged. The one behaviour change a caller could notice is this: a failure to close the stream after a successful parse used to report state false and leave the flag false, although the data had already been written. Now the configuration is committed, the flag is set and state true is sent. That matches what is actually held. The catch still sets the flag to false, which is harmless because that branch is only entered while the flag is false.

Going back to the two examples under the new code. In the timeout case, the first attempt throws before commit, so server_hashmap, classes_vector and roomAtrr_hashmap remain exactly as they were, which is null on first start, and the message says false. The retry builds fresh containers and commits, and get_classname returns A and B once each. In the mac="abc" case, add_room throws "property has bad mac: abc", run logs it and sends state false, and get_recomendPid is never reached with the bad template.

Comments need mending where they stop being true. The add_class comment about appending on a second parse goes. The add_room comment saying that bad numbers surface later in init or get_request_roomdata is replaced by a list of what is checked at load time. The add_category comment gains the case of a category before any class. The Analysis_RoomInfo comment describes the fresh containers, the checks and the single commit. The class header gains one sentence about failed loads keeping what was held. The header's account of where parsed data ends up stays true, because it still ends up in the same three fields.

What stays the same: the tag and attribute names read from the XML, the POST request and its timeouts, the ENTER_AREA message layout, the rule that a repeated server id replaces the earlier one, and every public method used elsewhere. Data_Manager still calls get_xml with its handler and reads the same fields afterwards. Area_UI and Area_Event use only the index and list methods, which are untouched.

A test should feed Analysis_RoomInfo a stream that breaks after the first category and check that all three fields are unchanged. It should then feed the full document and check that the class count matches the classes tags. It should also pin down that a non-numeric mac, map or property id, a category before any class, and a document without a property each throw, and that a class with no categories yields an empty list from get_category.

@@ -6,7 +6,9 @@
  * set_current_roomlist or get_quickstat_info, and get_roomlist turns each one into a
  * roomlistitem_data that copies its limits from a template. The chosen room's ids land in
  * request_serverid and request_roomid for get_serverIp and get_currentRoomId, so the XML must be
- * loaded first.
+ * loaded first. Each download is parsed into fresh collections and checked before it replaces the
+ * ones held, so a failed load keeps the previous configuration (or none) and a retry never
+ * duplicates classes.
  */
 package gfan.com.bole.Data;
 
@@ -37,6 +39,11 @@
 	 * success without fetching again.
 	 */
 	boolean has_get_areainfo_flag=false;
+	/**
+	 * Held by Get_AreaInfo for the whole check, download and parse, so two get_xml calls made close
+	 * together fetch the XML once and the later one reports the state the first one reached.
+	 */
+	final Object load_lock=new Object();
 	GameMsgParser gmp;
 	Vector<roomlistitem_data> roomlist;
 	/**
@@ -311,8 +318,15 @@
      * Acts on start tags only. A category attaches to the most recent classes tag, so each class
      * must come before its categories. Attributes map in order: bl blind, br brokerage, c charge,
      * f fee, mac maxChips, mao maxObservers, map maxPlayers, mic minChips, t timeout.
+     * The document is read into fresh containers and checked before anything is kept: a category
+     * ahead of every class, a missing id or name, a non-numeric id or limit, or a document without
+     * any server, class or property throws. A failure leaves server_hashmap, classes_vector and
+     * roomAtrr_hashmap as they were; a success replaces all three together.
      */
     public void Analysis_RoomInfo(InputStream in) throws XmlPullParserException{  
+    	HashMap<String, ServerInfo> servers=new HashMap<String, ServerInfo>();
+    	Vector<ClassInfo> classes=new Vector<ClassInfo>();
+    	HashMap<String, RoomAtrr> rooms=new HashMap<String, RoomAtrr>();
     	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();  
     	XmlPullParser parser = factory.newPullParser();  
     	parser.setInput(in, "UTF-8");  
@@ -323,13 +337,13 @@
         	case XmlPullParser.START_TAG: 
         		tagname=parser.getName();
         		if(tagname.equals("server")){
-        			this.add_server(parser.getAttributeValue(null, "host"),parser.getAttributeValue(null, "id"),parser.getAttributeValue(null, "port"));
+        			this.add_server(servers,parser.getAttributeValue(null, "host"),parser.getAttributeValue(null, "id"),parser.getAttributeValue(null, "port"));
         		}else if(tagname.equals("classes")){
-        			this.add_class(parser.getAttributeValue(null, "id"),parser.getAttributeValue(null, "name"));
+        			this.add_class(classes,parser.getAttributeValue(null, "id"),parser.getAttributeValue(null, "name"));
         		}else if(tagname.equals("category")){
-        			this.add_category(parser.getAttributeValue(null, "id"),parser.getAttributeValue(null, "name"));
+        			this.add_category(classes,parser.getAttributeValue(null, "id"),parser.getAttributeValue(null, "name"));
         		}else if(tagname.equals("property")){
-        			this.add_room(parser.getAttributeValue(null, "bl"),parser.getAttributeValue(null, "br"),
+        			this.add_room(rooms,parser.getAttributeValue(null, "bl"),parser.getAttributeValue(null, "br"),
         					parser.getAttributeValue(null, "c"),parser.getAttributeValue(null, "f"),
         					parser.getAttributeValue(null, "id"),parser.getAttributeValue(null, "mac"),
         					parser.getAttributeValue(null, "mao"),parser.getAttributeValue(null, "map"),
@@ -347,19 +361,62 @@
         		throw new XmlPullParserException(e.toString());
         	}
 		}
+    	if(servers.isEmpty())
+    		throw new XmlPullParserException("area info has no server");
+    	if(classes.isEmpty())
+    		throw new XmlPullParserException("area info has no classes");
+    	if(rooms.isEmpty())
+    		throw new XmlPullParserException("area info has no property");
+    	this.commit_areainfo(servers, classes, rooms);
     }
     
     
 	/**
-	 * A repeated server id replaces the earlier entry.
-	 */
-	private void add_server(String host,String id,String port) {
-		if(server_hashmap==null)
-			server_hashmap=new HashMap<String, AreaInfo.ServerInfo>();
+	 * Swaps in a fully parsed and checked configuration. A class without categories gets an empty
+	 * list, so get_category and check_cateid can walk it.
+	 */
+	private void commit_areainfo(HashMap<String, ServerInfo> servers,Vector<ClassInfo> classes,
+			HashMap<String, RoomAtrr> rooms) {
+		for(int i=0;i<classes.size();i++){
+			ClassInfo info=classes.elementAt(i);
+			if(info.vector==null)
+				info.vector=new Vector<CateInfo>();
+		}
+		this.server_hashmap=servers;
+		this.classes_vector=classes;
+		this.roomAtrr_hashmap=rooms;
+	}
+
+	/**
+	 * Returns the value as an int, or fails the parse naming the tag and attribute. The value is
+	 * not trimmed, because the later Integer.parseInt calls do not trim either.
+	 */
+	private int parse_number(String tag,String name,String value) throws XmlPullParserException {
+		if(value==null)
+			throw new XmlPullParserException(tag+" is missing "+name);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new XmlPullParserException(tag+" has bad "+name+": "+value);
+		}
+	}
+
+	private String require_attr(String tag,String name,String value) throws XmlPullParserException {
+		if(value==null||value.length()==0)
+			throw new XmlPullParserException(tag+" is missing "+name);
+		return value;
+	}
+
+	/**
+	 * A repeated server id replaces the earlier entry. The id and host must be present; the port
+	 * is kept as given and only read when get_serverIp builds the address.
+	 */
+	private void add_server(HashMap<String, ServerInfo> servers,String host,String id,String port)
+			throws XmlPullParserException {
 		ServerInfo info=new ServerInfo();
-		info.host=host;
+		info.host=require_attr("server","host",host);
 		info.port=port;
-		server_hashmap.put(id, info);
+		servers.put(require_attr("server","id",id), info);
 	}
 
 	public ServerInfo get_server(String id) {
@@ -368,48 +425,57 @@
 	
 	
 	/**
-	 * The vector is only appended to, so a second parse adds its classes after the ones already
-	 * there.
-	 */
-	private void add_class(String id,String name) {
-		if(classes_vector==null)
-			classes_vector=new Vector<ClassInfo>();
+	 * Appends to the classes of the document being parsed. The id must be a whole number and the
+	 * name present, since get_category and check_cateid parse the id and set_categoryname
+	 * compares names.
+	 */
+	private void add_class(Vector<ClassInfo> classes,String id,String name) throws XmlPullParserException {
 		ClassInfo info=new ClassInfo();
+		parse_number("classes","id",id);
 		info.id=id;
-		info.name=name;
-		classes_vector.add(info);
+		info.name=require_attr("classes","name",name);
+		classes.add(info);
 	}
 
     /**
-     * Needs at least one class already added; the category goes to the last one.
+     * Needs at least one class already added; the category goes to the last one, and a category
+     * ahead of every class fails the parse. The id must be a whole number and the name present.
      */
-    private void add_category(String id,String name){
+    private void add_category(Vector<ClassInfo> classes,String id,String name) throws XmlPullParserException {
+    	if(classes.isEmpty())
+    		throw new XmlPullParserException("category "+id+" comes before any classes tag");
     	CateInfo info =new CateInfo();
+    	parse_number("category","id",id);
     	info.id=id;
-    	info.name=name;
-    	ClassInfo classinfo=classes_vector.lastElement();
+    	info.name=require_attr("category","name",name);
+    	ClassInfo classinfo=classes.lastElement();
     	classinfo.Add_Cate(info);
     }
     
 	/**
-	 * Only maxPlayers is parsed here; the others stay strings, so a bad number surfaces later, in
-	 * init or get_request_roomdata.
-	 */
-	private void add_room(String blind,String brokerage,String charge,String fee,String id,String maxChips,
-			String maxObservers,String maxPlayers,String minChips,String timeout) {
-		if(roomAtrr_hashmap==null)
-			roomAtrr_hashmap=new HashMap<String, RoomAtrr>();
+	 * The id and the bl, f, mac, map, mic and t values must be whole numbers, because the template
+	 * key and those limits are parsed by get_recomendPid, init and get_request_roomdata; br, c and
+	 * mao are kept as given. Only maxPlayers is stored as a number, the others stay strings.
+	 */
+	private void add_room(HashMap<String, RoomAtrr> rooms,String blind,String brokerage,String charge,String fee,String id,String maxChips,
+			String maxObservers,String maxPlayers,String minChips,String timeout) throws XmlPullParserException {
 		RoomAtrr info=new RoomAtrr();
+		parse_number("property","id",id);
+		parse_number("property","bl",blind);
+		parse_number("property","f",fee);
+		parse_number("property","mac",maxChips);
+		parse_number("property","mic",minChips);
+		parse_number("property","t",timeout);
 		info.blind=blind;
 		info.brokerage=brokerage;
 		info.charge=charge;
 		info.fee=fee;
 		info.maxChips=maxChips;
 		info.maxObservers=maxObservers;
-		info.maxPlayers=Integer.parseInt(maxPlayers);
+		info.maxPlayers=parse_number("property","map",maxPlayers);
 		info.minChips=minChips;
 		info.timeout=timeout;
-		roomAtrr_hashmap.put(id, info);
+		rooms.put(id, info);
 	}
 	
 	private RoomAtrr get_room(String id) {
@@ -522,9 +588,11 @@
 	    	GameMsgParser gmp=new GameMsgParser();
 	    	gmp.addCMD("ENTER_AREA");
 	    	
+	    	synchronized(load_lock){
 	    	if(has_get_areainfo_flag){
 			   	 gmp.appendParam("state",true);
 	    	}else{
+	    	  InputStream is=null;
 	    	  try{
 		    	URL FileUrl = new URL(
 					"http://www.game-host.example/texasholdem/property.xml");
@@ -539,9 +607,8 @@
 			    	conn.setRequestProperty("Connection", "Keep-Alive");
 			    	conn.setRequestProperty("Content-Type",
 				    		"application/x-www-form-urlencoded");
-			    	InputStream is = conn.getInputStream();
+			    	is = conn.getInputStream();
 			    	Analysis_RoomInfo(is);
-			    	is.close();	
 			       	 gmp.appendParam("state",true);
 			    	 
 			    	 has_get_areainfo_flag=true;
@@ -549,8 +616,17 @@
 		    		Log.d("ERROR", e.toString());
 		    		gmp.appendParam("state",false);
 		    		has_get_areainfo_flag=false;
+		    	}finally{
+		    		if(is!=null){
+		    			try{
+		    				is.close();
+		    			}catch(Exception e){
+		    				Log.d("ERROR", e.toString());
+		    			}
+		    		}
 		    	}
 	    }
+	    	}
 			msg.obj=gmp.toString();
 			handler.sendMessage(msg);
 		}
